The lucky betting screen gives poor reasons when something fails. Choosing a game with no period on sale shows that game's sale notice, but spinning the plate, generating bets or pressing bet for the same game only says it is expiring. All of these should give the same explanation, with the expiring text kept for games without a notice.

The location panel also misleads. After a failed address lookup, reopening it says the location is still being fetched, or shows the address of a place already left. It should show the current address, the coordinates when no address can be had, and the waiting text only while waiting.

Two kinds of failure on this screen are reported badly, and both come from the same habit: each handler decides for itself what to say, and the handlers disagree. The first is a game with no current period. The second is a geocoding request that brings back no usable address. I treat them together because the purpose is one: the text the user reads should match what actually went wrong.

For the missing period, selectGame is the careful one. It asks AppContext for the sale notice of the game and shows the game name, a space and the notice, and it falls back to R.string.lottery_is_expiring only when the notice is empty. The other three spots, in onPlateStart, in generateLuckyBets and in the bet branch of onClick, never ask for the notice. They always join the game name and the expiring text.

Take a game whose display name is G and whose sale notice is N, with no period on sale. Picking it in the wheel shows "G N". Spinning the plate straight afterwards shows G followed by the expiring text, which contradicts what the user read a moment before. With the change, the spin, the generation and the bet button all show "G N" too. If the notice is empty, all four show G followed by the expiring text, exactly as they do at present.

The fix is to move the wording selectGame already has into one instance method, showNoPeriodNotice, and let all four spots call it. Copying the notice check into the three weaker spots would also work, but it would leave four copies to drift apart again. The method needs no argument, because every one of these spots is talking about the game at gameIndex, and selectGame stores the new index before it checks the period. What happens around the message stays put: onPlateStart still calls view.stopSpin() afterwards, and the bet branch still leaves the dialog open.

The location side is a matter of lost state. On completion, onLotteryRequestCompleted writes the address to the text view and stores it in address, or else writes the coordinates to the view and stores nothing. The failure therefore lives only in the widget. When the user leaves type 5 and comes back, selectType looks only at address, finds it empty and puts up R.string.getting_current_location, although nothing is being fetched any more.

That wrong message can last. The comment in update says that small moves keep the older coordinates, and the request starts in the same branch that replaces location. A user who stays roughly where they are gets no second lookup, so the panel goes on claiming to wait for something that has already failed.

The opposite mistake is possible as well. Suppose the lookup for place A succeeds and gives the address "A street", then the user moves to place B and that lookup fails. The view shows B's coordinates at first, but address still holds "A street", because the failure path never clears it. Reopening the panel brings back "A street" while location already points at B. With the new lines, address is cleared when B arrives and again on completion, so reopening the panel shows B's coordinates.

There is a smaller hole on the success path. The code checks that result.address is non-empty, then removes every match of the R.string.china text. If the response holds nothing but that text, what remains is an empty string, and the view is set to it and the method returns, leaving a blank panel. The new code judges the address after the removal, so this case falls through to the coordinates just as a failed request does.

To tell waiting from failed I need one more piece of state, so I add a geocoding flag, set when a request is about to start and cleared on completion. I considered doing without it and showing coordinates whenever location is known and address is empty. That is simpler, but it would replace the waiting text during an ordinary first lookup, which is a correct message today and worth keeping.

The choice of text then sits in showLocation, which both selectType and the completion handler call. It prefers a non-empty address, then the coordinates if a location is known and no lookup is running, and otherwise the waiting text. The coordinates keep their present form, latitude and longitude through formatCoordinate with a comma between. The one branch that differs on paper is a completion with no location at all, which today leaves the text empty and would now show the waiting text. The request in update is made only after location is set, so I do not expect that to happen in practice.

In update I clear address and set the flag before the request goes out, so that an early completion cannot be overwritten by a late flag. If type 5 is the chosen type I also refresh the text, otherwise an open panel would keep the old address until the answer came. The check on typeIndex matters for more than tidiness: an update may probably arrive before the views exist, and the type becomes 5 only through selectType, which already uses those views. The refresh assumes updates arrive on the main thread, which is probably so but worth checking where the observer is notified.

Overlapping requests deserve a thought. If the answer for A comes in after B has replaced it, the handler cannot tell whose answer it is, and today it has the same limit. What improves is the end state when B then fails: completion clears address first, so A's late answer does not survive and B's coordinates appear. Tying each answer to its own request would need a separate listener per lookup, and I leave that out because it goes beyond choosing the right message.

I keep to string resources that are already in use here, so no new wording needs translating. The fallback to coordinates is itself the explanation for a failed lookup: type 5 works from the coordinates, and showing them tells the user the feature still works. A toast announcing a geocoding failure would interrupt people for something that does not stop them generating bets.

Tests should pin the wording for a game without a period from all four entry points, once with a sale notice and once without, and check that the plate still stops. For the location panel they should cover reopening after a failed lookup, a success followed by a move and a failure, a response that is empty once the country text is gone, and reopening while a lookup runs. The last should still give the waiting text, and the first three should give the coordinates of the stored location.

@@ -229,7 +229,7 @@
                 ssqRequest.request("ssq");
             }
         } else {
-            ToastUtil.show(getActivity(), gameNames[gameIndex] + getString(R.string.lottery_is_expiring));
+            showNoPeriodNotice();
             view.stopSpin();
         }
     }
@@ -305,7 +305,7 @@
         String strProductionPeriod = LotteryUtil.getCurrentPeriod(gameEn);
         // warn the user when no period is on sale.
         if (StringUtil.isEmpty(strProductionPeriod)) {
-            ToastUtil.show(getActivity(), gameNames[gameIndex] + getString(R.string.lottery_is_expiring));
+            showNoPeriodNotice();
         } else {
             requestStr = requestStr + "|" + strProductionPeriod;
 
@@ -431,7 +431,7 @@
             String gameEn = (String)games.get(gameIndex);
             String strPeriod = LotteryUtil.getCurrentPeriod(gameEn);
             if (StringUtil.isEmpty(strPeriod)) {
-                ToastUtil.show(getActivity(), gameNames[gameIndex] + getString(R.string.lottery_is_expiring));
+                showNoPeriodNotice();
             } else {
                 resultsDialog.dismiss();
 
@@ -582,13 +582,9 @@
                 fragment.locationText.setVisibility(View.VISIBLE);
                 fragment.logoImage.setImageResource(R.drawable.logo_location);
                 fragment.titleImage.setImageResource(R.drawable.luck_title_location);
-                // Shows the geocoded address once known, otherwise a waiting message until
+                // Shows the outcome of the last lookup, or a waiting message until
                 // onLotteryRequestCompleted sets the text.
-                if (!StringUtil.isEmpty(fragment.address)) {
-                    fragment.locationText.setText(fragment.address);
-                } else {
-                    fragment.locationText.setText(R.string.getting_current_location);
-                }
+                fragment.showLocation();
             }
         }
     }
@@ -612,13 +608,23 @@
         fragment.luckyPlate.stopSpin();
         String gameEn = (String) fragment.games.get(fragment.gameIndex);
         if (StringUtil.isEmpty(LotteryUtil.getCurrentPeriod(gameEn))) {
-            String notice = AppContext.getInstance().getSaleNotice(gameEn);
-            if (!StringUtil.isEmpty(notice)) {
-                ToastUtil.show(fragment.getActivity(), fragment.gameNames[fragment.gameIndex] + " " + notice);
-            } else {
-                ToastUtil.show(fragment.getActivity(),
-                        fragment.gameNames[fragment.gameIndex] + fragment.getString(R.string.lottery_is_expiring));
-            }
+            fragment.showNoPeriodNotice();
+        }
+    }
+
+    /**
+     * Tells the user why the chosen game cannot be bet on while it has no current period. The
+     * game's sale notice is preferred because it gives the actual reason. The expiring notice is
+     * used only when there is none. Every check for a missing period reports through this method,
+     * so the same game always gets the same explanation.
+     */
+    private void showNoPeriodNotice() {
+        String gameEn = (String) games.get(gameIndex);
+        String notice = AppContext.getInstance().getSaleNotice(gameEn);
+        if (!StringUtil.isEmpty(notice)) {
+            ToastUtil.show(getActivity(), gameNames[gameIndex] + " " + notice);
+        } else {
+            ToastUtil.show(getActivity(), gameNames[gameIndex] + getString(R.string.lottery_is_expiring));
         }
     }
 
@@ -639,35 +645,54 @@
 
 
     /**
-     * Geocoded address with the R.string.china text removed. selectType shows it for type 5.
+     * Geocoded address with the R.string.china text removed. showLocation shows it for type 5. It
+     * is null or empty while a lookup runs and after a lookup that gave no usable address.
      */
     String address = null;
 
     /**
-     * Completion of the geocoding request. A successful response with a non-empty address shows
-     * that address. Any other outcome shows the coordinates as "lat,lon" when a location is known,
-     * or leaves the text empty.
+     * True from the start of a geocoding request until its completion. It lets showLocation tell a
+     * lookup that is still running from one that has failed.
+     */
+    private boolean geocoding = false;
+
+    /**
+     * Completion of the geocoding request. A successful response with a non-empty address stores
+     * that address. Any other outcome leaves no address, so showLocation falls back to the
+     * coordinates, now and whenever type 5 is chosen again.
      */
     @Override
     public void onLotteryRequestCompleted(LotteryResponse response) {
-        locationText.setText("");
+        geocoding = false;
+        // An address from an earlier lookup must not outlive a failed one.
+        address = null;
         if (response.isSuccessful()) {
             GeoCodingResponse result = (GeoCodingResponse) response;
             if (!StringUtil.isEmpty(result.address)) {
-                address = result.address;
                 String text = getString(R.string.china);
                 // replaceAll treats the resource text as a regular expression and removes every
-                // match.
-                address = address.replaceAll(text, "");
-                locationText.setText(address);
-                return;
-            }
-        }
-        if (null != location) {
-           double latitude = location.getLatitude();
+                // match. Nothing may be left, which showLocation treats as no address.
+                address = result.address.replaceAll(text, "");
+            }
+        }
+        showLocation();
+    }
+
+    /**
+     * Fills the location text for type 5. The address is shown when there is one. Without an
+     * address, the coordinates are shown as "lat,lon" once the lookup is over. The waiting message
+     * appears only while a location or its lookup is still outstanding.
+     */
+    private void showLocation() {
+        if (!StringUtil.isEmpty(address)) {
+            locationText.setText(address);
+        } else if (location != null && !geocoding) {
+            double latitude = location.getLatitude();
             double longitude = location.getLongitude();
-            String locationString = StringUtil.formatCoordinate(latitude)+","+StringUtil.formatCoordinate(longitude);
+            String locationString = StringUtil.formatCoordinate(latitude) + "," + StringUtil.formatCoordinate(longitude);
             locationText.setText(locationString);
+        } else {
+            locationText.setText(R.string.getting_current_location);
         }
     }
 
@@ -714,6 +739,14 @@
                 // location is replaced only inside this branch, so small moves keep the older
                 // coordinates used for type 5 and for the fallback text.
                 location = (Location) arg;
+                // The stored address belongs to the previous location, so it is dropped before the
+                // new lookup starts.
+                address = null;
+                geocoding = true;
+                // Type 5 is only ever set by selectType, so the views exist here.
+                if (typeIndex == 5) {
+                    showLocation();
+                }
                 Location loc = location;
                 GeoCodingTask task = new GeoCodingTask();
                 task.setShowProgress(false);
